One speed sample covers a single short window, 150 ms unless configured otherwise. If that window falls into a lull between bursts, the low figure is still stored as the full download or upload speed and stands until a later sample replaces it. Callers should be able to choose how many back-to-back windows make up one sample, from 1 to 10, with the fastest window providing the full speed in both directions. Out-of-range values should move to the nearest bound. The default stays one window, so existing callers get the same measurements.

Both sampling tasks do the same work today. They take the duration from statConfig or fall back to STAT_TIME, read the uid's byte counter, sleep once for that duration, read the counter again and turn the difference into bytes per second. downFlowTask uses getUidRxBytes and upFlowTask uses getUidTxBytes. Any positive result is accepted, and upFlowTask then writes it straight into fullUpSpeed. Nothing in this sequence asks whether the window was representative.

That matters because network traffic is bursty. A window of 150 ms can fall between two bursts and catch only a few packets, and the result is still stored as the full speed. The request and response bodies pass getUpSpeed and getDownSpeed to the speed manager after each write and read, so a low figure probably feeds the limits as well. The next sample may not come soon, since the default INTERVAL is 30 s.

A full speed should say what the link can deliver, so the useful figure is the best one seen over a slightly longer observation. I want one sample to consist of several consecutive windows and to keep the fastest. The number of windows becomes a property, sampleWindows, next to statConfig, because both describe how a sample is taken. Its default of 1 is the present behaviour.

Raising the configured duration looks like the cheaper answer, but it solves a different problem. Suppose three consecutive 150 ms windows carry 3000, 30000 and 12000 bytes. One 450 ms window sees 45000 bytes and gives 100000 bytes per second, although the link reached 200000 in the middle. A longer duration averages the lull into the result, and averaging the three window speeds would do the same. Only the maximum recovers the burst.

With the same traffic, the present lines look at the first window alone: 3000 × 1000 / 150 gives 20000 bytes per second, and that becomes the full speed. With sampleWindows set to 3, the window speeds are 20000, 200000 and 80000, so the sample yields 200000. With the default of 1, the new code also stops after the first window and yields 20000. A single window carrying 30000 bytes gives 200000 under both versions.

The measurements in the two tasks differ only in the counter they read, and a loop written twice would invite the directions to drift apart. I therefore move the measurement into one private function, measureFullSpeed, which takes the counter read as a lambda. Each task keeps its own check for a positive speed and its own stored fields. The fallback for a missing config or a non-positive duration moves into the shared function with its meaning intact.

Inside the loop, each window should start from the reading that ended the previous one, instead of taking a fresh reading. That way no bytes fall between windows, and N windows need N + 1 counter reads. For one window this is exactly two reads around one sleep, as today. The duration is read once before the loop, so a statConfig replaced halfway through cannot mix two window lengths in one sample. This also keeps the comment on statConfig true.

The running maximum starts at 0. If every window is idle, the function returns 0, and the existing check in the tasks keeps the previous speed and timestamp, as the comment there promises. A counter that reports the same value on every read, including an unsupported one, also gives 0. A negative difference is never larger than 0, so it is ignored, just as the positive check ignores it now. One difference appears only with more than one window: a sample whose first window is idle can still produce a measurement from a later one.

The cost is time. A sample occupies its pool thread for the number of windows multiplied by the duration, and the getters keep returning the old speed until it ends. A body in its DETECTING state also checks that no detection is running before it moves on, so long samples probably postpone limiting. For that reason I cap the count at MAX_SAMPLE_WINDOWS, which is 10, or 1.5 s at the default duration. The configured duration itself stays uncapped, so a long statDuration is multiplied too, and the property's comment should spell out that product.

The setter uses coerceIn, so 0 or a negative count becomes 1 and 50 becomes 10. I prefer this to throwing, because the file already treats a non-positive duration as a reason to fall back rather than to fail. Since the clamped number is what gets stored, reading the property back shows the count that will be used. The property is volatile because the tasks read it on a pool thread while callers may set it elsewhere. A new value applies from the next sample.

One bias remains. SystemClock.sleep can overshoot, while the division uses the nominal duration, so a delayed wake-up makes a window look slightly faster than it was. Taking the maximum favours such windows a little. Dividing by the measured elapsed time would remove the bias, but it would also change the results for callers who stay with one window, so I leave that calculation alone. The constructor stays as it is too, which means no construction site has to change.

A test should feed a scripted sequence of counter readings for each direction, probably through a shadow of TrafficStats. It should pin down that readings of 0, 3000, 33000 and 45000 with three windows give 200000, and that the same readings with the default give 20000. It should also check that an entirely idle sample leaves the earlier speed in place, that an idle first window followed by a busy one is recorded, and that counts of 0 and 50 read back as 1 and 10.

@@ -2,6 +2,7 @@
  * Measures this app's network throughput in two independent ways. On demand,
  * detectDownSpeed/detectUpSpeed run a short background sample of the process's TrafficStats byte
  * counters, and the result is kept as the latest full speed for getDetectSpeed and the getters.
+ * A sample spans sampleWindows back-to-back windows, one by default, and its fastest window counts.
  * Separately, callers feed byte counts through recordDownFlow/recordUpFlow while a listener is
  * registered. A scheduled task drains those counters every sampleRatio milliseconds and reports
  * them as KB/s together with the manager's limits. Atomic flags keep at most one sample per
@@ -29,6 +30,8 @@
         const val TAG = "SpeedDetector"
         const val INTERVAL = 30 * 1000 * 1000 * 1000L // 30 s
         const val STAT_TIME = 150L // 150ms
+        const val DEFAULT_SAMPLE_WINDOWS = 1
+        const val MAX_SAMPLE_WINDOWS = 10 // 1.5 s at STAT_TIME per window
     }
 
     /**
@@ -36,6 +39,20 @@
      * the next measurement.
      */
     @Volatile var statConfig: SpeedStatConfig? = statConfig
+
+    /**
+     * Number of back-to-back windows in one sample. The fastest window becomes the full speed, so
+     * a lull in one of them does not pull the result down. Values outside 1..MAX_SAMPLE_WINDOWS
+     * are moved to the nearest bound.
+     *
+     * A sample takes sampleWindows times the configured duration, and the previous speed stays in
+     * place until it ends. A new value takes effect on the next sample.
+     */
+    @Volatile
+    var sampleWindows: Int = DEFAULT_SAMPLE_WINDOWS
+        set(value) {
+            field = value.coerceIn(1, MAX_SAMPLE_WINDOWS)
+        }
 
     @Volatile
     private var listener: SpeedListener? = listener
@@ -99,15 +116,7 @@
     private val downFlowTask by lazy {
         object : Runnable {
             override fun run() {
-                // A missing config or a non-positive duration falls back to 150 ms.
-                val statTime = statConfig?.let {statTime ->
-                    statTime.statDuration.takeIf { it > 0} ?: STAT_TIME
-                } ?: STAT_TIME
-                val lastFlow = TrafficStats.getUidRxBytes(Process.myUid())
-                SystemClock.sleep(statTime)
-                val now = TrafficStats.getUidRxBytes(Process.myUid())
-                // Bytes per second, e.g. 30000 bytes in 150 ms gives 30000 × 1000 / 150 = 200000.
-                val netSpeed = (now - lastFlow) * 1000 / statTime
+                val netSpeed = measureFullSpeed { TrafficStats.getUidRxBytes(Process.myUid()) }
                 // A zero-traffic sample keeps the previous speed and timestamp, so the interval
                 // checks treat it as no new measurement.
                 if (netSpeed > 0) {
@@ -123,13 +132,7 @@
     private val upFlowTask by lazy {
         object : Runnable {
             override fun run() {
-                val statTime = statConfig?.let {statTime ->
-                    statTime.statDuration.takeIf { it > 0} ?: STAT_TIME
-                } ?: STAT_TIME
-                val lastFlow = TrafficStats.getUidTxBytes(Process.myUid())
-                SystemClock.sleep(statTime)
-                val now = TrafficStats.getUidTxBytes(Process.myUid())
-                val netSpeed = (now - lastFlow) * 1000 / statTime
+                val netSpeed = measureFullSpeed { TrafficStats.getUidTxBytes(Process.myUid()) }
                 if (netSpeed > 0) {
                     lastUpTrafficStatTime = System.nanoTime()
                     fullUpSpeed = netSpeed
@@ -137,6 +140,31 @@
                 upSpeedDetecting.compareAndSet(true, false)
             }
         }
+    }
+
+    /**
+     * Blocks for one whole sample and returns the speed of its fastest window in bytes per second,
+     * or 0 when no window saw traffic. readBytes supplies the current value of the byte counter.
+     */
+    private fun measureFullSpeed(readBytes: () -> Long): Long {
+        // A missing config or a non-positive duration falls back to 150 ms.
+        val statTime = statConfig?.let {statTime ->
+            statTime.statDuration.takeIf { it > 0} ?: STAT_TIME
+        } ?: STAT_TIME
+        var fastestSpeed = 0L
+        var lastFlow = readBytes()
+        repeat(sampleWindows) {
+            SystemClock.sleep(statTime)
+            val now = readBytes()
+            // Bytes per second, e.g. 30000 bytes in 150 ms gives 30000 × 1000 / 150 = 200000.
+            val windowSpeed = (now - lastFlow) * 1000 / statTime
+            if (windowSpeed > fastestSpeed) {
+                fastestSpeed = windowSpeed
+            }
+            // The next window starts at this reading, so no bytes are lost between windows.
+            lastFlow = now
+        }
+        return fastestSpeed
     }
 
     private val defaultTimeInterval = INTERVAL
